Callers can pass a version to `setKeyVersion`, but the value is thrown away: `buildKey` returns the same key whatever was set, so a caller cannot move to fresh cache entries when the cached content changes shape. A positive version should become part of the built key, so different versions never share an entry. Zero or a negative version should mean unversioned. Callers should be able to read the current version back, and `resetKeys` should return to the unversioned state. Anyone who sets no version must keep getting exactly today's key.

`setKeyVersion` takes an `int` and has an empty body, so the call succeeds and nothing happens. `buildKey` ends by returning a fixed string literal. Whatever version a caller chooses, the key is the same, and entries written under an old layout cannot be told apart from those written under a new one. The method's name promises something the class does not do, and its silence makes that easy to miss. `resetKeys` is empty too, which is harmless only as long as there is nothing to reset.

The missing piece is a place to remember the version, plus one point where it reaches the key. I keep it in an `int` field on the instance and apply it where `buildKey` returns. The setter already exists on the instance with the right signature, so the natural reading is that it configures later `buildKey` calls. An overload of `buildKey` taking a version would also work, but it would leave `setKeyVersion` as a dead call beside it and give callers two ways to ask for the same thing, one of them broken.

The unset state matters most, because the existing key may already name stored entries. `SleepProbe` creates a `CacheKeys` with the no-argument constructor and calls `buildKey` straight away, without setting a version. The field therefore starts at `NO_KEY_VERSION`, which is 0, and in that state the literal is returned untouched, with no separator and no "version zero" marker. The implicit constructor stays as it is.

For positive versions the key gets `_v` and the number after it. With `setKeyVersion(3)`, the present lines still give `QrUoTZpCkkeKguymJpsgOrzSJHOCXslJB`; the new ones give `QrUoTZpCkkeKguymJpsgOrzSJHOCXslJB_v3`. With no version set, both give the bare literal. Since the base is fixed and the decimal form of an `int` is unique, two different positive versions cannot produce the same key. I use plain concatenation rather than `String.format`, because default-locale formatting can change the digits on some devices, and a cache key must not depend on the language setting.

Zero and negative values need a decision. Throwing `IllegalArgumentException` for them would be stricter, but the empty setter accepts every `int` today, and a call that has always been harmless should not start failing. Writing a negative number into the key would be possible but serves nobody. I store such values as `NO_KEY_VERSION`, so `setKeyVersion(-2)` leaves the key unversioned and the getter reports 0 instead of echoing a number that has no effect. Normalising in the setter means the field holds only zero or a positive number, and the check in the helper stays a simple equality.

`resetKeys` has to change along with this. Once the class holds a version, a reset that leaves it in place would be misleading, so it puts the field back to `NO_KEY_VERSION`. A caller that sets a version, resets and builds again gets the bare key. The header comment also needs mending: it says that no method keeps state and that results do not depend on call order, and neither holds for `buildKey` after this.

Two consequences deserve care. Any code that already calls `setKeyVersion` with a positive number will start getting a different key and will probably miss its old entries once; that is what the call asks for, but the call sites still have to be checked. The field is also plain, without synchronisation, so an instance shared between threads should have its version set before it is handed over. I leave it that way because configuring first and building afterwards is the expected use.

A test should pin down that a fresh instance returns the exact present literal, that version 3 appends `_v3`, and that versions 1 and 2 give different keys. It should also check that 0 and -2 give the bare literal with `getKeyVersion` returning 0, and that `resetKeys` after a positive version restores the bare literal. `buildKey` goes through `ConfigLoader` and the Android `Log`, so such a test probably needs Robolectric or a device, or stand-ins for those classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a cache key by first loading configuration through ConfigLoader from the scheduler
  * package. It encodes a seed, logs, sleeps, calls ConfigLoader.load and logs the loaded text, then
- * returns a fixed key. The remaining methods return constants or are empty, and none keeps state,
- * so their results do not depend on call order or arguments.
+ * returns a fixed key, followed by the key version when one is set. The key version is the only
+ * state kept here: setKeyVersion stores it, getKeyVersion reads it and resetKeys clears it. The
+ * remaining methods return constants, so their results do not depend on call order or arguments.
  */
 package app.cache2;
 
@@ -12,6 +13,15 @@
 import app.scheduler4.ConfigLoader;
 
 public class CacheKeys {
+
+    // Stands for "no version set"; keys built in this state carry no version suffix.
+    private static final int NO_KEY_VERSION = 0;
+
+    // Sits between the fixed key and the version number.
+    private static final String KEY_VERSION_SEPARATOR = "_v";
+
+    // Either NO_KEY_VERSION or a positive number.
+    private int keyVersion = NO_KEY_VERSION;
 
     
     public String buildKey() {
@@ -33,7 +43,17 @@
         ConfigLoader configLoader = new ConfigLoader();
         String config = configLoader.load();
         Log.d("DEBUG_XNmloOXaxpVsFZITAdRHXUDiWFpVECunSts", config);
-        return "QrUoTZpCkkeKguymJpsgOrzSJHOCXslJB";
+        return appendKeyVersion("QrUoTZpCkkeKguymJpsgOrzSJHOCXslJB");
+    }
+
+
+    private String appendKeyVersion(String key) {
+        // Without a version the key stays as it is, so entries stored under it are still found.
+        if (keyVersion == NO_KEY_VERSION) {
+            return key;
+        }
+        // Plain concatenation keeps the digits independent of the device locale.
+        return key + KEY_VERSION_SEPARATOR + keyVersion;
     }
 
 
@@ -65,6 +85,14 @@
 
 
     public void setKeyVersion(int version) {
+        // Takes effect from the next buildKey call. Zero and negative versions mean unversioned.
+        keyVersion = version > 0 ? version : NO_KEY_VERSION;
+    }
+
+
+    public int getKeyVersion() {
+        // Returns 0 when no version is set.
+        return keyVersion;
     }
 
 
@@ -79,6 +107,8 @@
 
 
     public void resetKeys() {
+        // Later keys are unversioned again until setKeyVersion is called.
+        keyVersion = NO_KEY_VERSION;
     }
 
 
